The login test leaves some failure paths half checked. A password longer than twenty characters is never tried, even though the error text promises a 6–20 range. Nothing confirms that rejected input keeps the screen open and logs no one in. A wrong password could post refresh events or close the screen unnoticed. These failure paths need explicit checks.

The test walks LoginActivity through four invalid inputs: empty email, malformed email, empty password and a three-character password. For each one it checks the error text on the matching EditText. Then it sends a wrong password and a correct one. The table only tests the lower end of the "密码长度为6-20位" rule. Nothing tests the upper end, so a validator that checks only the minimum length would still pass. For example, submitting the registered name with "123456789012345678901", which is 21 characters, is never tried today. Under the new table that row must put the same length error on passwordEdit.

The loop also only reads getError(). If a validation branch set the error and still fired the request, or finished the activity, the test would not notice. I add two assertions per row: the activity is not finishing, and UserManager has no current user. Both follow from "validation failed, nothing happened", and the test already uses both calls elsewhere, though it only ever waits for isFinishing to become true.

The bigger gap is the wrong password. Right now the test registers on the bus only just before the correct submit. Any refresh_homepage or similar event posted by the wrong-password response therefore goes unrecorded, and the test never checks whether the screen stayed open. I register earlier, just before the wrong-password submit. After the toast appears I assert that events is still empty and that a.isFinishing() is false. The correct submit follows while still registered. The final assertion that events equals "[refresh_homepage, refresh_celebrity, refresh_mycenter]" still holds only if the failed attempt posted nothing, so it gets stricter without changing its text. Before the change, a wrong-password response that posted refresh_homepage would pass. After it, events.isEmpty() fails right away.

I could write a separate test method for the wrong password, but it would need its own registration round trip and its own activity. Sharing the activity keeps the sequence the file already uses, where each submit overwrites both fields. Because registration now spans more code that can throw, I wrap it in try/finally so a failed assertion does not leave the test subscribed on the shared static bus. That would otherwise leak into later tests. The field-check submits still happen before registration, so their events stay out of the list as before. The header comment says registration wraps only the successful login, which will no longer be true, so I correct it. The comment above the old registration line goes away with that line.

The edge to watch is ordering. The wrong-password check waits for the toast, and the refresh events would presumably come from the same response handling. So by the time the toast text matches, any stray event should already be in the list. That is probably how the activity's callback works, but the assertion is safe either way, because a late event would still break the final equality check.

@@ -1,8 +1,9 @@
 /*
  * Registers a new address through ApiClient, then drives LoginActivity. Each invalid input must
  * set a specific error on the matching field, "no account" must start RegisteredActivity, and a
- * wrong password must leave no current user. The test registers itself on the Otto bus only around
- * the successful login, so events records just the refresh messages that login posts, in order.
+ * wrong password must leave no current user. The test registers itself on the Otto bus from the
+ * wrong-password attempt through the successful login, so events records the refresh messages
+ * posted in that span, in order; the failed attempt must add none.
  */
 package com.valterel.Onejian;
 
@@ -55,24 +56,35 @@
 		// Each row holds the name, the password, the field expected to carry the error, and the
 		// error text. The rows run in order, and each submit overwrites both fields.
 		Object[][] checks = { { "", "", nameEdit, "邮箱不能为空" }, { "p5@x", "", nameEdit, "请输入正确的邮箱地址" },
-				{ name, "", passwordEdit, "密码不能为空" }, { name, "123", passwordEdit, "密码长度为6-20位" } };
+				{ name, "", passwordEdit, "密码不能为空" }, { name, "123", passwordEdit, "密码长度为6-20位" },
+				{ name, "123456789012345678901", passwordEdit, "密码长度为6-20位" } };
 		for (Object[] c : checks) {
 			submit(a, (String) c[0], (String) c[1]);
 			assertEquals(c[3], String.valueOf(((EditText) c[2]).getError()));
+			// Rejected input must neither log anyone in nor close the screen.
+			assertFalse(a.isFinishing());
+			assertNull(UserManager.getInstance().getCurrentUser());
 		}
 		a.findViewById(R.id.login_no_account).performClick();
 		assertEquals(RegisteredActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		// A wrong password shows a toast and sets no current user.
-		submit(a, name, "654321");
-		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(UserManager.getInstance().getCurrentUser());
+		// Registering only here keeps the events of the field-check submits out of the list, while
+		// still catching anything the wrong password posts.
+		BusHolder.getBus().register(this);
+		try {
+			// A wrong password shows a toast, sets no current user, posts no refresh and keeps the
+			// screen open.
+			submit(a, name, "654321");
+			waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(UserManager.getInstance().getCurrentUser());
+			assertTrue(events.isEmpty());
+			assertFalse(a.isFinishing());
 
-		// Registering only here keeps the events of earlier submits out of the list.
-		BusHolder.getBus().register(this);
-		submit(a, name, "123456");
-		waitFor(a::isFinishing);
-		BusHolder.getBus().unregister(this);
+			submit(a, name, "123456");
+			waitFor(a::isFinishing);
+		} finally {
+			BusHolder.getBus().unregister(this);
+		}
 		assertEquals("[refresh_homepage, refresh_celebrity, refresh_mycenter]", events.toString());
 		assertNotNull(UserManager.getInstance().getCurrentUser());
 	}
